The match list always opens on the first league the server returns, so a parent screen cannot open a class straight on a particular league. Callers need a way to name the league to preselect, with the first league still used when none is named or it is not in the list.

At present the only factory, newInstance, stores just liveclassid. When the league request in initView succeeds, the parsed list is appended to matchClassList and refreshList is always called with list.get(0) and index 0. That sets the strip selection, stores that league's id in leagueid and reloads the match list. Nothing lets a caller choose a different starting league, so a screen that wants a class opened on a given league has to wait for the first load and then fake a tap.

I want an overload of newInstance that also takes a league id, kept in a field next to the others. The existing one-argument newInstance delegates to it with null, so the parent's newInstance(list.get(i).getId()) call compiles and behaves exactly as today. I prefer resolving the id when the leagues arrive over setting leagueid up front. The strip's selected index has to match the loaded league, and only the returned list can give that index. A league id that is no longer offered must also fall back cleanly.

In onSuccess I look for the first bean whose getLeagueId() equals the requested id and use its position, or 0 if none matches or the id is null. matchClassList is empty before addAll here, so a position in list is the same position in the strip adapter's data. A preselected league may sit off screen in the horizontal strip, so I also scroll recycler_match_class to that position. It is null-checked because refreshList already allows for initData not having run. The header comment says the first league is always selected, so it needs a small correction. A test should cover a null id, a matching id and an id missing from the list.

For example, if the leagues come back as ids "7", "12", "30" and the fragment is built with newInstance(4, "12"), today "7" is selected and its matches load. With the overload, index 1 is selected, leagueid becomes "12", and the strip scrolls to it. With newInstance(4, "99"), or with the old newInstance(4), "7" at index 0 is chosen as before.

@@ -2,7 +2,7 @@
  * Shows the matches of one live class, filtered by league: a horizontal strip of leagues above a
  * paged, pull-to-refresh match list. newInstance stores the class id. initView creates the league
  * list, finds the refresh view and requests the leagues, and initData builds the strip and sets up
- * the list's data helper. When the leagues arrive, the first one is selected and loaded. Tapping
+ * the list's data helper. When the leagues arrive, the requested league (or else the first) is selected and loaded. Tapping
  * another league selects it, reloads with its league id and, for two class ids, logs an event. Row
  * actions go through openDialog and subscribe, and a successful subscription change updates the
  * row's bean in place.
@@ -52,10 +52,19 @@
      */
     private int liveclassid;
     protected CommonRefreshView mRefreshView;
+    /**
+     * League to select when the leagues arrive; null, or an id not in the list, selects the first.
+     */
+    private String initialLeagueId;
 
     public static MainSportScheduleListFragment newInstance(int liveclassid) {
+        return newInstance(liveclassid, null);
+    }
+
+    public static MainSportScheduleListFragment newInstance(int liveclassid, String initialLeagueId) {
         MainSportScheduleListFragment fragment = new MainSportScheduleListFragment();
         fragment.liveclassid = liveclassid;
+        fragment.initialLeagueId = initialLeagueId;
         return fragment;
     }
 
@@ -139,8 +148,21 @@
                     List<MatchClassBean> list = JSON.parseArray(Arrays.toString(info), MatchClassBean.class);
                     if (list != null && list.size() > 0) {
                         matchClassList.addAll(list);
-                        // Selecting index 0 also triggers the first match load for that league.
-                        refreshList(list.get(0), 0);
+                        // Selecting a league also triggers the first match load for it. The
+                        // requested initial league wins when present, otherwise index 0.
+                        int index = 0;
+                        if (initialLeagueId != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (initialLeagueId.equals(list.get(i).getLeagueId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        refreshList(list.get(index), index);
+                        if (recycler_match_class != null) {
+                            recycler_match_class.scrollToPosition(index);
+                        }
                     } else {
                         mRefreshView.showEmpty();
                     }
